When the account settings screen fails to load its data, the user is stuck. A brief "Connection Error." message appears and vanishes, the loading indicator keeps its state as if work were still going on, and the only way to try again is to leave the screen and reopen it. A reply that lacks one of the expected fields is worse, because the resulting exception is not handled at all. In both cases the screen should stop showing progress, keep the "Connection Error." message up, and let the user retry from that message with a "Retry" action.

The load request is issued once, inline in onCreate, and its onError does nothing but show a short snackbar. The comment there says so plainly: the progress bar and form visibility stay unchanged, and nothing retries the request. Once the snackbar times out, the screen looks exactly as it did while the request was running, although no request is running any more. The user waits for something that can never arrive.

The second failure sits in onResponse. Each of the six fields is filled from response.getString, which throws JSONException when the key is absent, and nothing around those calls catches it. A reply that is valid JSON but not the expected account record therefore escapes the callback as an exception, and that probably takes the whole app down. From the user's side this is the same event as a connection failure, since the account data did not load, so I want both to end in the same state.

Two concrete cases show the difference. If the network is down, onError today shows "Connection Error." for LENGTH_SHORT and leaves the bar alone; afterwards the bar is hidden, the same text stays up, and tapping "Retry" shows the bar and sends the request again. If the reply holds the first five keys but not phone_number2, today five fields are set and the sixth call throws out of onResponse; afterwards the exception is caught, the same message with "Retry" appears, and onResponse returns before it reaches the step that reveals the form.

To retry, the request has to be callable more than once, so it moves out of onCreate into its own private function, loadAccountSettings, which onCreate calls last. Calling recreate() from the retry action would also work, but it tears down and rebuilds the whole activity only to repeat one request. Retrying automatically inside onError is the other option, and I don't like it: with no connection it would loop, or need a counter and a delay, while the user still sees nothing useful.

The function makes the progress bar visible at its start. On first open that probably changes nothing, because the bar is there to cover the initial load, but on a retry it matters, since the failure path has just hidden it. The failure handling goes into one helper, showLoadError, so that onError and the catch branch cannot drift apart. The snackbar becomes LENGTH_INDEFINITE, because a retry action that disappears after a moment would leave the user stuck again. Tapping the action dismisses the snackbar by itself, so a retry starts with a clean screen.

In the missing-key case some fields may already have been filled when the exception arrives. I considered reading all six values into locals first, but it gains nothing here: the form is not revealed on that path, and a successful retry overwrites every field. The catch names only JSONException, so an unrelated programming error in the callback still surfaces instead of being presented as a connection problem. That type needs its own import.

The message text stays "Connection Error." for both cases. It is slightly imprecise for an incomplete reply, but the user can do the same thing about either, and a second wording would only add something to explain. The address, the body parameters and the tag of the request are untouched, so the server sees the same call, just possibly repeated. The account fragment opens this screen with a plain intent, and that keeps working as it is. The comments that say nothing retries, and that the callbacks run after onCreate has returned, have to be brought into line.

A test should pin down four things: after a failed request the progress bar is not visible and the snackbar carries the action; pressing the action shows the bar and issues a second request; a reply without phone_number2 throws nothing and leaves the form unrevealed; and a complete reply after a failure fills all six fields and reveals the form.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's account details from the server into an editable form and posts the
  * edited values back. Both requests send the session username, secret key and apikey held in
  * Sipptracker, so those must be set before this screen opens. onCreate fetches the data and fills
- * the fields asynchronously. onClickSubmit reads the same six fields and closes the screen on
+ * the fields asynchronously; a failed load can be retried from the message it shows. onClickSubmit
+ * reads the same six fields and closes the screen on
  * success. Navigating up asks for confirmation before leaving.
  */
 package com.evrofen.sipptracker
@@ -24,6 +25,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
 import com.evrofen.sipptracker.core.Sipptracker
+import org.json.JSONException
 import org.json.JSONObject
 
 class AccountSettingsActivity : AppCompatActivity() {
@@ -37,8 +39,18 @@
         supportActionBar!!.title = "Account Settings"
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
-        // The request is asynchronous and its callbacks run after onCreate has returned, so the
-        // text fields stay empty until onResponse fills them.
+        loadAccountSettings()
+    }
+
+    /**
+     * Requests the account data and fills the form with it. Runs when the screen opens and again
+     * each time the user retries after a failed load.
+     */
+    private fun loadAccountSettings() {
+        findViewById<ProgressBar>(R.id.progressBarLoading).setVisibility(View.VISIBLE)
+
+        // The request is asynchronous and its callbacks run after this function has returned, so
+        // the text fields are not ready until onResponse fills them.
         AndroidNetworking.post(Sipptracker.domain + "androiduser/getAccountSettingsData")
                 .addBodyParameter("username", Sipptracker.session_username)
                 .addBodyParameter("secret_key", Sipptracker.session_secret_key)
@@ -47,22 +59,24 @@
                 .setPriority(Priority.HIGH)
                 .build()
                 .getAsJSONObject(object: JSONObjectRequestListener{
-                    // Any failure only shows a snackbar. The progress bar and form visibility stay
-                    // unchanged, and nothing retries the request.
                     override fun onError(error: ANError?) {
-                        Snackbar.make(findViewById<RelativeLayout>(R.id.relativelayout),
-                                "Connection Error.", Snackbar.LENGTH_SHORT).show()
+                        showLoadError()
                     }
 
                     override fun onResponse(response: JSONObject) {
-                        // getString throws JSONException when a key is absent, so the response
-                        // must carry all six keys before the form is revealed below.
-                        findViewById<TextInputEditText>(R.id.txtRealName).setText(response.getString("real_name"))
-                        findViewById<TextInputEditText>(R.id.txtAddressCity).setText(response.getString("address_city"))
-                        findViewById<TextInputEditText>(R.id.txtAddressFull).setText(response.getString("address_full"))
-                        findViewById<TextInputEditText>(R.id.txtEmail).setText(response.getString("email"))
-                        findViewById<TextInputEditText>(R.id.txtPhoneNumber1).setText(response.getString("phone_number1"))
-                        findViewById<TextInputEditText>(R.id.txtPhoneNumber2).setText(response.getString("phone_number2"))
+                        // getString throws JSONException when a key is absent. Such a response
+                        // counts as a failed load, and the form is not revealed.
+                        try {
+                            findViewById<TextInputEditText>(R.id.txtRealName).setText(response.getString("real_name"))
+                            findViewById<TextInputEditText>(R.id.txtAddressCity).setText(response.getString("address_city"))
+                            findViewById<TextInputEditText>(R.id.txtAddressFull).setText(response.getString("address_full"))
+                            findViewById<TextInputEditText>(R.id.txtEmail).setText(response.getString("email"))
+                            findViewById<TextInputEditText>(R.id.txtPhoneNumber1).setText(response.getString("phone_number1"))
+                            findViewById<TextInputEditText>(R.id.txtPhoneNumber2).setText(response.getString("phone_number2"))
+                        } catch (e: JSONException) {
+                            showLoadError()
+                            return
+                        }
 
                         // The form is revealed only after every field has been filled, so the user
                         // never edits a partly loaded form.
@@ -72,6 +86,17 @@
                         progressBar.setVisibility(View.INVISIBLE)
                     }
                 })
+    }
+
+    /**
+     * Hides the progress bar and shows a message that stays until the user retries the load.
+     */
+    private fun showLoadError() {
+        findViewById<ProgressBar>(R.id.progressBarLoading).setVisibility(View.INVISIBLE)
+        Snackbar.make(findViewById<RelativeLayout>(R.id.relativelayout),
+                "Connection Error.", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry") { loadAccountSettings() }
+                .show()
     }
 
     fun onClickSubmit(view: View){
